The DOTA player list's header row only ever shows the team's name. When the row has no team yet, or the team exists but has no name (teams not announced, data still loading), the header is blank and looks broken. Screens should be able to give a placeholder text, either as a string or a string resource, that appears in those cases. The real name should replace it as soon as the team or its name arrives. Screens that set no placeholder must behave exactly as they do today, including a null team clearing the text of a recycled row.

Today executeBindings has one job. If bit 0x1 or 0x2 is set in the 0x3 mask, it calls TextBindingAdapters.setText on nameView with data.name, or null when there is no team. A null team therefore gives an empty header, and so does a team whose name is an empty string. Nothing lets the screen say what to show in its place. The binding is the natural owner of this decision because it already reacts to every change that matters: a new team through setData, and a team that announces a change through onFieldChange.

The obvious alternative is for the fragment or adapter to check the team and set the text itself. That would fight the binding. The next executeBindings pass would overwrite whatever the caller wrote, because the row writes nameView on every rebind. The fallback therefore has to be part of the binding's own state and decided inside executeBindings.

I also considered making the placeholder a new data-binding variable reachable through setVariable. setVariable maps ids to setters, and id 1 is BR.data. A second variable would need a new id from the generated BR table, and I have no such id to rely on. A plain public setter keeps the change inside this class and is enough for code that holds the concrete binding.

The placeholder is stored as a nullable String field next to data. Null means "no placeholder", and it is the default. A String rather than a CharSequence is deliberate. The same adapter call that receives data.name will receive the placeholder, and data.name is probably a String, so a String placeholder is the type least likely to clash with TextBindingAdapters.setText's parameter. For the same reason the emptiness test uses TextUtils.isEmpty on data.name, which accepts any CharSequence, including a String. That needs an import of android.text.TextUtils.

Changing the placeholder must trigger a rebind like any other input. I give it its own dirty bit, 0x4, in the same style as setData. The setter assigns the field, ORs 0x4 into mDirtyFlags under the lock, and calls requestRebind. It returns early when the new value equals the old one, using TextUtils.equals, which copes with nulls on either side, so repeated calls while a list scrolls cause no work. There is no notifyPropertyChanged call, because the placeholder has no BR id. The executeBindings mask widens from 0x3 to 0x7 so that a change to the placeholder alone still rewrites the view.

I also add a resource variant taking an @StringRes int, because headers are normally localised. It resolves the id through nameView's context and forwards to the String setter. A value of 0 maps to null and turns the placeholder off. A call with a literal null still resolves to the String overload, since null cannot bind to int. That needs androidx.annotation.StringRes, which comes from the annotation library the file already imports NonNull and Nullable from. A getter returns the current placeholder so a screen can read back what it set.

In executeBindings I read data and placeholder into locals once, so the decision and the write use the same values. The placeholder is written only when two things hold: the team is null or its name is empty, and the placeholder is non-null. Every other case takes the old path and passes the name, or null for a missing team, to setText. This is what keeps callers that never set a placeholder unchanged. With a null placeholder the condition is always false, so the adapter gets exactly the argument it gets today, including null for a missing team. The comment that says null clears text from a recycled row stays true and is reworded to cover both branches.

Some examples. With data null and no placeholder, the current code calls setText(nameView, null), and so does the new code. With a team whose name is "" and placeholder "TBD", the current code writes "" and leaves a blank header, while the new code writes "TBD". With a team named "Alpha" and placeholder "TBD", both versions write "Alpha", because the condition fails on the name. With a team named "" and no placeholder, both write "", so even the empty-string case is untouched for screens that opt out.

invalidateAll overwrites mDirtyFlags with 0x2 instead of OR-ing. Its comment argues this is safe because 0x2 alone satisfies the check and rewrites the only view. That still holds: 0x2 lies inside 0x7, and the single rewrite reads the current placeholder as well as the current team. A pending 0x4 that gets overwritten loses nothing. I update the comment to name the 0x7 check, and I extend the trailing dirty-flag comment to list 0x4 for the placeholder. hasPendingBindings tests mDirtyFlags against zero, so it already reports a pending placeholder change. The constructor's invalidateAll runs before any placeholder can be set, so the first bind behaves as before.

Live updates still work without extra wiring. When a team's name goes from empty to filled, the team raises a change with field id 0, and onFieldChange sets 0x1 and asks for a rebind. The next executeBindings sees a non-empty name and replaces the placeholder with it. Going the other way, a team losing its name brings the placeholder back, which is what a header should do.

Thread safety follows the existing pattern. setData assigns data outside the lock and only guards the flags. The new setter does the same with placeholder, and executeBindings takes one local copy of each before deciding. Because the copy-and-clear of mDirtyFlags happens under the lock, a placeholder change that lands while a bind is running sets 0x4 again and is picked up on the next pass rather than lost.

Both file-level comments change. The top comment lists the bits and must mention 0x4 and the three-bit check. The class Javadoc says the row shows the team's name and now also mentions the placeholder. The mapper's constructor call is unaffected: the public constructor's signature and behaviour stay as they are.

A test should pin down these cases:
- With no placeholder set, a null team and an empty name produce the same setText arguments as before.
- With a placeholder, a null team and an empty name show it, and a named team shows its name.
- A team notification that fills in the name replaces the placeholder.
- Setting the same placeholder twice does not schedule a second rebind.
- Setting a placeholder alone, with no team change, rewrites the view through the 0x4 bit.
- The resource overload with 0 behaves like passing null.

@@ -1,12 +1,15 @@
 /*
  * Shows a team's name in the header row of the DOTA player list and rebinds when the observed team
- * model reports a change. setData or a notification from the team marks bit 0x1, and invalidateAll
- * marks 0x2. The scheduled executeBindings swaps the flags to zero under the lock and sets the
- * name text if either bit was present. The constructor maps the root and tagged text into slots 0
- * and 1, clears their tags and calls invalidateAll to force a first bind.
+ * model reports a change. When there is no team or its name is empty, an optional placeholder text
+ * is shown instead. setData or a notification from the team marks bit 0x1, setPlaceholder marks
+ * 0x4, and invalidateAll marks 0x2. The scheduled executeBindings swaps the flags to zero under the
+ * lock and sets the name text if any of the three bits was present. The constructor maps the root
+ * and tagged text into slots 0 and 1, clears their tags and calls invalidateAll to force a first
+ * bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binds a TeamViewModel (variable data) into the team row of the DOTA player list: the
- * team's name.
+ * team's name, or a placeholder set through setPlaceholder while the team or its name is
+ * missing.
  */
 public class FragmentBattlePlayerDotaHeaderBindingImpl extends DotaTeamBinding {
 
@@ -36,6 +41,13 @@
 
     @Nullable
     private TeamViewModel data;
+
+    /**
+     * Text shown in place of the team's name when there is no team or its name is empty. Null,
+     * the default, keeps writing the name (or null) as it is.
+     */
+    @Nullable
+    private String placeholder;
 
     public FragmentBattlePlayerDotaHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root at 0, the name tagged binding_1.
@@ -58,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting rather than OR-ing is safe, because 0x2 alone satisfies the 0x3 check
-            // and rewrites the only view.
+            // Overwriting rather than OR-ing is safe, because 0x2 alone satisfies the 0x7 check
+            // and rewrites the only view from the current team and placeholder.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +116,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the name while the row has no team or the team has no name
+     * yet, for example before a match's teams are announced. Null turns the placeholder off.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        if (TextUtils.equals(this.placeholder, placeholder)) {
+            return;
+        }
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource variant of {@link #setPlaceholder(String)}; 0 turns the placeholder off.
+     */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(placeholderRes != 0 ? nameView.getContext().getString(placeholderRes) : null);
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A live update of the team (notifyChange, field id 0) rebinds the row.
@@ -127,11 +166,20 @@
             // lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no team, null is written, clearing text left from a recycled row.
-            TextBindingAdapters.setText(this.nameView, data != null ? data.name : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TeamViewModel team = data;
+            String fallback = placeholder;
+            boolean missingName = team == null || TextUtils.isEmpty(team.name);
+            if (missingName && fallback != null) {
+                // A missing team or empty name shows the placeholder when one is set.
+                TextBindingAdapters.setText(this.nameView, fallback);
+            } else {
+                // Without a placeholder and no team, null is written, clearing text left from a
+                // recycled row.
+                TextBindingAdapters.setText(this.nameView, team != null ? team.name : null);
+            }
         }
     }
-    // dirty flags: 0x1 data, 0x2 full rebind
+    // dirty flags: 0x1 data, 0x2 full rebind, 0x4 placeholder
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
